Code that submits a list to the differ cannot learn what became of it. The completion callback passed to submitList runs even when the diff was outdated and skipped, and it never runs when the list is null, is the first one, or is the instance already shown. A screen that wants to scroll or hide a spinner once its list is showing therefore has nothing reliable to wait for. Offer a way to submit a list and be told once whether it was applied, overtaken by something newer, or already showing. Existing submitList calls must behave exactly as they do now.

The completion callback on submitList looks like an answer to "is my list showing now?", but it isn't one. CommitTask compares the generation it carries with the differ's, dispatches only when they match, and then invokes the callback either way. The callback takes no argument, so the code receiving it cannot tell a list that reached the adapter from one that was thrown away.

The other half of the gap is in submitList itself. Only the branch that builds a SubmitListTask passes function0 on. A null list calls onRemoved and finishes, a first list calls onInserted and finishes, and a list that is the same reference as currentList does nothing beyond bumping the generation. In all three cases function0 is silently dropped. So a callback that runs proves little, and one that never runs proves nothing.

Take a differ showing list A at generation 1. B is submitted and takes 2, then C is submitted before B commits and takes 3. When B's CommitTask runs it finds 3 against 2, skips the dispatch and still invokes B's callback. C's task finds 3 against 3, dispatches and invokes its own. Both callers see the same signal. With the new method, B's listener gets SUPERSEDED and C's gets APPLIED, while the dispatches are the same as before.

Now take a differ with no list and a first submission of 4 items. The present lines store the list, call onInserted(0, 4) and stop, and the callback passed along never runs. Submitted the new way, the same list produces the same onInserted(0, 4), followed by APPLIED. Submitting that instance again gives no notification at all today; the new method still sends no notification but reports UNCHANGED.

The tempting shortcut is to repair the existing callback: run it in the immediate branches and suppress it for stale diffs. I don't want that. Some caller may well depend on it running after a skipped diff, for instance to balance a counter, and another may be relying on silence for a first list. Either change would alter what current callers get without their asking, so submitList keeps its behaviour, oddities included, and the report arrives through a separate entry point.

I also decide against overloading submitList with a different second parameter type. A call passing a literal null as the callback would become ambiguous between the two and stop compiling. A distinct name, submitListForOutcome, avoids that and says what it is for. Adapters hand out their differ through getDiffer(), so a public method on this class is enough for them to reach it.

For the result I prefer an enum to a boolean. "Not applied" would lump together two situations that call for opposite reactions: after SUPERSEDED the caller's list is not on screen and something newer has been asked for, while after UNCHANGED the caller's list is precisely the one already held. A one-method listener carrying the enum keeps the call site short, and both types sit inside the differ because they mean nothing elsewhere.

The two entry points must not drift apart, so the branching moves into one private method, submit, that takes both the old callback and the new listener. submitList passes null for the listener and submitListForOutcome passes null for the callback. The PatchProxy check with 10979 stays in submitList, around the delegation, so it still guards exactly the calls it guards now. The new method gets no such check: those numbers are probably assigned outside this class, and I would rather not invent one.

Inside submit the order of work remains: bump the generation, capture it, compare references, then branch. The report comes last in each immediate branch, after currentList is updated and the notification has gone out, so a listener that reads the differ sees the finished state. Because the generation is still bumped before the reference comparison, resubmitting the shown instance continues to invalidate a pending diff. The pending submission then hears SUPERSEDED, which is accurate, as its list is never applied.

CommitTask needs one piece of care. Dispatching runs the update callback, and whatever sits behind it may submit another list, which bumps the generation. If I compared generations again after the dispatch, a list that had just been applied would be reported as SUPERSEDED. So I take the comparison once, before dispatching, and use that single value both for the decision to dispatch and for the report. APPLIED then means the list was handed to the adapter, not that it is guaranteed to be the newest at the moment the listener runs.

Threads deserve a sentence in the comment on the new method. Immediate cases report on the calling thread, as their notifications do, and the diffed case reports on the main-thread executor. I considered posting every report through that executor for uniformity, but an immediate report would then arrive some time after the state it describes, possibly behind a later submission. Reporting directly after the notification is easier to reason about.

There is one case with no report. If an item callback throws while the diff is being calculated, SubmitListTask never creates its CommitTask, so nothing is committed and the old completion callback does not run either. Turning that into a fourth outcome would mean catching exceptions that surface today, and that is a different decision. Being told once therefore assumes a diff that completes.

The listener has to travel with the diff in the same way as the completion callback does, so SubmitListTask and CommitTask each carry it as one more field. I don't keep it on the differ, because several submissions may be pending together and each needs its own answer. When a task has a completion callback it runs first, exactly as now, and the report follows; a small helper ignores a null listener so that plain submitList calls pass through quietly.

Tests should use executors that queue their work, so the test chooses when diffs and commits run. The main case is two overlapping submissions giving SUPERSEDED and APPLIED with a single dispatch. Beyond it I would pin down the null, first-list and same-instance paths, a pending diff overtaken by setList, and an update callback that submits again during dispatch while the outer submission still reports APPLIED. A last group should hold submitList to its present habits: its callback runs after a stale diff and stays silent on the immediate paths.

@@ -5,7 +5,9 @@
  * and posts a CommitTask to the main-thread executor. The generation counter, bumped by every
  * submitList and setList, lets CommitTask tell whether its result is still the newest. Only then
  * does it replace currentList and dispatch the updates to the DataSetChangedCallback. setList
- * skips diffing and asks for a full refresh.
+ * skips diffing and asks for a full refresh. submitListForOutcome takes the same path as
+ * submitList, generation included, and also tells its listener whether the list was applied, was
+ * superseded or was already the current one.
  */
 package com.ss.android.ugc.aweme.im.sdk.arch.adapter;
 
@@ -44,6 +46,32 @@
      */
     public final Executor mainThreadExecutor;
     public final DataSetChangedCallback updateCallback;
+
+    /**
+     * How a single submission ended.
+     */
+    public enum SubmitOutcome {
+        /**
+         * The list became the current list and its changes were dispatched.
+         */
+        APPLIED,
+        /**
+         * Another submission or setList came before the diff was committed, so the list was never
+         * shown.
+         */
+        SUPERSEDED,
+        /**
+         * The submitted instance already was the current list, so nothing was dispatched.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Receives the outcome of the one submission it was passed to.
+     */
+    public interface SubmitOutcomeListener {
+        void onSubmitOutcome(SubmitOutcome outcome);
+    }
 
     @Metadata
     public static final class MainThreadExecutor implements Executor {
@@ -132,35 +160,60 @@
 
     public final void submitList(List<? extends T> list, Function0<Unit> function0) {
         if (!PatchProxy.proxy(new Object[]{list, function0}, this, patchRedirect, false, 10979).isSupported) {
-            this.generation++;
-            // Captured after the increment; this value travels with the background task and is
-            // compared on commit.
-            int i = this.generation;
-            List<? extends T> list2 = this.currentList;
-            // The comparison is by reference, and the generation was already bumped above, so
-            // resubmitting the same instance dispatches nothing but still makes any pending commit
-            // stale.
-            if (list != list2) {
-                if (list == null) {
-                    // old list cannot be null here, because list is null and differs from it; its
-                    // size is read before currentList is cleared and reported as one removal from
-                    // 0.
-                    int size = list2.size();
-                    this.currentList = null;
-                    this.updateCallback.onRemoved(0, size);
-                } else if (list2 == null) {
-                    // First list after none: every item is reported as one insertion at 0, without
-                    // diffing.
-                    this.currentList = list;
-                    this.updateCallback.onInserted(0, list.size());
-                } else {
-                    // Both lists are non-null and distinct, so the diff runs off the calling
-                    // thread, tagged with generation i.
-                    Executor backgroundExecutor = this.config.backgroundExecutor;
-                    SubmitListTask<T> submitListTask = new SubmitListTask<>(this, i, list2, list, function0);
-                    backgroundExecutor.execute(submitListTask);
-                }
-            }
+            submit(list, function0, null);
+        }
+    }
+
+    /**
+     * Submits like submitList and reports once how this submission ended. A null list, a first
+     * list or the current instance is reported on the calling thread before this method returns;
+     * a diffed list is reported on the main-thread executor when its diff is committed.
+     */
+    public final void submitListForOutcome(List<? extends T> list, SubmitOutcomeListener outcomeListener) {
+        submit(list, null, outcomeListener);
+    }
+
+    /**
+     * Shared by both ways of submitting. function0 runs only after a diff, while outcomeListener
+     * hears about every path; either may be null.
+     */
+    private final void submit(List<? extends T> list, Function0<Unit> function0, SubmitOutcomeListener outcomeListener) {
+        this.generation++;
+        // Captured after the increment; this value travels with the background task and is
+        // compared on commit.
+        int i = this.generation;
+        List<? extends T> list2 = this.currentList;
+        // The comparison is by reference, and the generation was already bumped above, so
+        // resubmitting the same instance dispatches nothing but still makes any pending commit
+        // stale.
+        if (list == list2) {
+            reportOutcome(outcomeListener, SubmitOutcome.UNCHANGED);
+        } else if (list == null) {
+            // old list cannot be null here, because list is null and differs from it; its size is
+            // read before currentList is cleared and reported as one removal from 0.
+            int size = list2.size();
+            this.currentList = null;
+            this.updateCallback.onRemoved(0, size);
+            reportOutcome(outcomeListener, SubmitOutcome.APPLIED);
+        } else if (list2 == null) {
+            // First list after none: every item is reported as one insertion at 0, without
+            // diffing.
+            this.currentList = list;
+            this.updateCallback.onInserted(0, list.size());
+            reportOutcome(outcomeListener, SubmitOutcome.APPLIED);
+        } else {
+            // Both lists are non-null and distinct, so the diff runs off the calling thread,
+            // tagged with generation i.
+            Executor backgroundExecutor = this.config.backgroundExecutor;
+            SubmitListTask<T> submitListTask = new SubmitListTask<>(this, i, list2, list, function0, outcomeListener);
+            backgroundExecutor.execute(submitListTask);
+        }
+    }
+
+    private static void reportOutcome(SubmitOutcomeListener outcomeListener, SubmitOutcome outcome) {
+        // Plain submitList calls carry no listener.
+        if (outcomeListener != null) {
+            outcomeListener.onSubmitOutcome(outcome);
         }
     }
 
@@ -181,14 +234,16 @@
         private final List<? extends T> oldList;
         private final List<? extends T> newList;
         private final Function0<Unit> commitCallback;
+        private final SubmitOutcomeListener outcomeListener;
 
         SubmitListTask(AsyncListDiffer<T> differ, int generation, List<? extends T> oldList, List<? extends T> newList,
-                Function0<Unit> commitCallback) {
+                Function0<Unit> commitCallback, SubmitOutcomeListener outcomeListener) {
             this.differ = differ;
             this.generation = generation;
             this.oldList = oldList;
             this.newList = newList;
             this.commitCallback = commitCallback;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
@@ -199,7 +254,7 @@
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListsDiffCallback<>(this.differ, this.oldList, this.newList));
                 // The generation captured at submission goes along with the result; staleness is
                 // checked on the main-thread side, not here.
-                this.differ.mainThreadExecutor.execute(new CommitTask<>(this.differ, this.generation, this.newList, diffResult, this.commitCallback));
+                this.differ.mainThreadExecutor.execute(new CommitTask<>(this.differ, this.generation, this.newList, diffResult, this.commitCallback, this.outcomeListener));
             }
         }
     }
@@ -294,21 +349,26 @@
         private final List<? extends T> newList;
         private final DiffUtil.DiffResult diffResult;
         private final Function0<Unit> commitCallback;
+        private final SubmitOutcomeListener outcomeListener;
 
         CommitTask(AsyncListDiffer<T> differ, int generation, List<? extends T> newList, DiffUtil.DiffResult diffResult,
-                Function0<Unit> commitCallback) {
+                Function0<Unit> commitCallback, SubmitOutcomeListener outcomeListener) {
             this.differ = differ;
             this.generation = generation;
             this.newList = newList;
             this.diffResult = diffResult;
             this.commitCallback = commitCallback;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
         public final void run() {
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10968).isSupported) {
                 // A newer submission makes this diff stale, so only the latest one is applied.
-                if (this.differ.generation == this.generation) {
+                // Compared once, before the dispatch, because the update callback may submit again
+                // and bump the generation.
+                boolean isCurrent = this.differ.generation == this.generation;
+                if (isCurrent) {
                     AsyncListDiffer.dispatchDiffResult(this.differ, this.newList, this.diffResult);
                 }
                 // The commit callback runs even when the diff was stale and skipped, and after the
@@ -317,6 +377,7 @@
                 if (callback != null) {
                     callback.invoke();
                 }
+                reportOutcome(this.outcomeListener, isCurrent ? SubmitOutcome.APPLIED : SubmitOutcome.SUPERSEDED);
             }
         }
     }
